The sort dialog cannot be left with the back key, because it is made non-cancelable. The only way out without applying is the small close button. The Apply button is also always active, even when the chosen sort is the one the dialog opened with, so nothing tells the user whether there is anything to apply.

Wanted:
- The back key closes the dialog and discards the changes, exactly as the close button does.
- Apply is enabled only while the selected sort differs from the opening one, and looks disabled otherwise.
- A touch outside the dialog still does nothing.

Right now `showSortDialog` calls `setCancelable(false)`. The comment gives the reason: the back key must not dismiss the dialog and skip the restore that the close button performs. That restore happens only inside the close button's click listener, which copies `originalFilterObject` back into `filterObject` and then dismisses. Blocking the back key is a workaround for having the restore in one button. The cost is that on a phone the most natural gesture to leave a dialog does nothing at all.

The Apply button gets the caller's `applyListener` and nothing else. Its state never changes. When the user opens the dialog and looks at the options without changing anything, Apply is just as prominent as after a real change. In `BaseListActivity` the caller keeps the returned dialog in `mSortDialog` and supplies its own apply and reset listeners. Those listeners probably re-run the list query and dismiss. An unchanged apply is then a wasted reload.

Both problems come from the same gap: the dialog has no notion of the opening choice versus the current one. The backup `originalFilterObject` exists, but only the close button uses it.

For the back key, the fix is to make the dialog cancelable again and move the restore into a cancel listener. The close button then calls `dialog.cancel()` instead of restoring and dismissing itself, so both ways out share one restore path. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the list cannot throw the choice away; the task asks for that explicitly.

The listener has to be registered after `originalFilterObject` is declared and filled, since the anonymous class captures it. So I place the cancel setup directly after the backup is taken, and the stale comment about non-cancelability goes away. `Dialog.cancel()` posts the cancel message and then dismisses. The restore therefore runs on the main looper just after the button handler returns, probably still before any dismiss listener the caller might attach, because the cancel message is queued first.

Apply, and probably reset, close the dialog with `dismiss()` through the returned reference. So they do not trigger the cancel listener and do not undo what was chosen. That matches today.

For the Apply state I need the opening sort field and a place that sees every change. The obvious place is the checkbox listener. But the current single-choice mechanism makes that awkward. When box B is checked while A is checked, B's listener calls `clearOtherOptions`, which unchecks A. A's listener then sets the sort field to null, and only afterwards does B's listener set its own value. If I simply refreshed the Apply button at the end of each listener, it would flicker through an intermediate null state during every switch.

The comment in that listener says the ordering is load-bearing: "Their listeners set the sort field to null, and the following line then sets the new value". That is exactly the kind of coupling I do not want to build more behaviour on.

So I move the selection state into a small private nested class, `SortSelection`. It is built in `showSortOptionsContent` before any listener is attached and reads `filterObject.getSortField()` at that moment. That moment is safe, because the initial `setChecked` calls happen before listeners are set, as the existing comment notes.

`SortSelection` holds:
- the option checkboxes, registered as each row is built;
- a flag that is true while it unchecks the other boxes, so their listeners return early instead of writing null;
- a refresh method that enables or disables the button and dims it.

I dim with `setAlpha` because the button style may not show a disabled state visibly. The old static `clearOtherOptions` walked the layout children and cast each tag. Its logic moves into the class and walks the registered list, so it no longer depends on every child of the container holding a `checkbox_filter`. It is private, and its only caller is the listener I am replacing, so nothing else relies on it.

`showSortOptionsContent` needs the Apply button, so it gains a `Button` parameter. It is private, and the only call site in `showSortDialog` passes `bottomApply`, which is already looked up just above. The public `showSortDialog` signature stays as it is, so the call in `BaseListActivity` compiles and behaves as before, apart from the two changes the task asks for.

Here is an example. Suppose the dialog opens with sort field "price" and the purchasable count is nonzero, so the price row is shown and checked.

Today Apply is enabled, and tapping the reverse_price row writes null to `filterObject` and then "reverse_price". With the new lines, Apply starts disabled. Tapping reverse_price unchecks price under the flag, so nothing is written for it. The field becomes "reverse_price" in one write, and Apply is enabled. Tapping price again unchecks reverse_price the same way and writes "price", which equals the opening value, so Apply is disabled once more.

Now the back key. Today, pressing it after that first tap leaves the dialog on screen. With the new lines, the dialog is cancelled, `filterObject` is copied back from the backup, and the sort field is "price" again.

There is an edge case with a hidden opening sort. If the field opens as "price" but the purchasable count is zero, the price rows are skipped and no box is checked, while `filterObject` still says "price". Apply starts disabled because nothing has changed. Checking any row enables it. Unchecking that row leaves null, which differs from "price", so Apply stays enabled, and applying would clear the hidden sort. That is what applying does today too; the button state is merely honest about it.

Another case: the opening field is null and the user checks and unchecks a row. The field ends null, equal to the opening value, so Apply ends disabled. The comparison has to handle null on either side, so I compare by hand rather than calling `equals` on a possibly null value.

The row click handler still toggles the checkbox, and that goes through the same listener, so row taps and box taps behave alike. `removeAllViews` stays. Each rebuild creates a fresh `SortSelection`, so no stale boxes linger in its list. The refresh call after the loop puts the button in the right state before `dialog.show()`.

A test should pin down several things. The back key restores the backup and dismisses. The close button does the same through the same path. Apply is disabled on open, enabled after choosing a different sort, and disabled again after returning to the opening one. Switching directly from one checked row to another writes the sort field exactly once, never passing through null. A touch outside does not cancel.

I also update the class comment, the footer comment, the tag comment and the parameter docs, so none of them still describe the non-cancelable dialog or the removed static helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -24,7 +25,8 @@
 
 /**
  * Builds the single-choice sort dialog. It edits the passed FilterObject in place and keeps a
- * backup, so that closing the dialog can undo the edits.
+ * backup, so that closing the dialog or pressing the back key can undo the edits. The apply
+ * button is enabled only while the chosen sort differs from the one the dialog opened with.
  */
 public class SortDialogUtil {
 
@@ -47,15 +49,23 @@
 
 		final Dialog dialog = new Dialog(activity, R.style.AkademiDialogTheme);
 		dialog.setContentView(R.layout.dialog_sort);
-		// The dialog is not cancelable, so the back key cannot dismiss it and skip the restore
-		// that the close button performs.
-		dialog.setCancelable(false);
-
 		// save previous filters in a backup
 		final FilterObject originalFilterObject = new FilterObject();
 		// The backup must be taken before the options are built, because checking a box writes to
 		// filterObject at once.
 		originalFilterObject.copyFromIncludingCategoryList(filterObject);
+
+		// The back key cancels the dialog. Cancelling restores the backup, so it discards the
+		// changes in the same way as the close button. A touch outside the dialog does nothing,
+		// so a stray tap cannot throw the choice away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				filterObject.copyFromIncludingCategoryList(originalFilterObject);
+			}
+		});
 
 		// header
 		TextView titleTextView = (TextView) dialog
@@ -81,9 +91,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// if user presses close button → discards changes
-				filterObject.copyFromIncludingCategoryList(originalFilterObject);
-				dialog.dismiss();
+				// if user presses close button → cancels, and the cancel listener discards changes
+				dialog.cancel();
 			}
 		});
 
@@ -91,7 +100,8 @@
 		Button bottomReset = (Button) dialog.findViewById(R.id.button_reset);
 		Fonts.setTypeface("BOLD", bottomReset, activity.getBaseContext());
 		// The caller's listeners handle reset and apply, and this class does not dismiss the
-		// dialog on those buttons. The returned dialog lets the caller do that.
+		// dialog on those buttons. The returned dialog lets the caller do that. The sort options
+		// below enable the apply button only while the chosen sort differs from the opening one.
 		bottomReset.setOnClickListener(resetListener);
 		Button bottomApply = (Button) dialog.findViewById(R.id.button_apply);
 		Fonts.setTypeface("BOLD", bottomApply, activity.getBaseContext());
@@ -100,7 +110,8 @@
 		// body
 		LinearLayout filterAccordionContainer = (LinearLayout) dialog
 				.findViewById(R.id.linear_accordion_container);
-		showSortOptionsContent(filterAccordionContainer, activity, filterObject);
+		showSortOptionsContent(filterAccordionContainer, activity, filterObject,
+				bottomApply);
 		dialog.getWindow().setFlags(
 				android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -120,12 +131,17 @@
 	 *            To get resources
 	 * @param filterObject
 	 *            Sort Object to store Sort and Sort parameters
+	 * @param applyButton
+	 *            Button that is enabled only while the sort differs from the opening one
 	 */
 	private static void showSortOptionsContent(
 			LinearLayout filterAccordionContainer, Activity activity,
-			FilterObject filterObject) {
+			FilterObject filterObject, Button applyButton) {
 		// get all sort list
 		List<OrderBy> list = App.getOrderByList();
+		// The selection reads the opening sort field now, before any box can write to
+		// filterObject.
+		final SortSelection selection = new SortSelection(filterObject, applyButton);
 
 		// if nothing is purchasable → remove price Sorts
 		List<String> listOfPurchableParameters = new ArrayList<String>();
@@ -165,55 +181,120 @@
 					tmpCheckBox.setChecked(!tmpCheckBox.isChecked());
 				}
 			});
-			// The tag holds the sort field. clearOtherOptions reads it back as a String to find
-			// the selected row.
+			// The tag holds the sort field. The listener reads it back as a String, and the
+			// selection compares it to find the rows to uncheck.
 			checkbox.setTag(orderBy.getSortField());
 			// The initial state is set before the change listener is attached, so showing the
 			// dialog does not write to filterObject.
 			checkbox.setChecked((filterObject.getSortField() != null && orderBy
 					.getSortField().equals(filterObject.getSortField())));
+			selection.addCheckBox(checkbox);
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					String sortField = (String) buttonView.getTag();
-					// if checked → uncheck all other options
-					if (isChecked) {
-						// Others must be unchecked first. Their listeners set the sort field to
-						// null, and the following line then sets the new value.
-						clearOtherOptions(filterAccordionContainer, sortField);
-						filterObject.setSortField(sortField);
-					}
-					// if unchecked → clear selected sort
-					else {
-						filterObject.setSortField(null);
-					}
+					selection.onOptionChecked((String) buttonView.getTag(), isChecked);
 				}
 			});
 			filterAccordionContainer.addView(popupInputDialogView);
 		}
+		// The apply button starts in step with the opening state.
+		selection.refreshApplyButton();
 	}
 
 	/**
-	 * Unchecks all options except given one
-	 * 
-	 * @param layout
-	 *            Layout to clear
-	 * @param sortField
-	 *            Given sort name to be excluded on unchecking
+	 * Holds the sort choice the dialog is editing. It keeps the boxes single-choice, writes the
+	 * choice to the FilterObject once per user action and keeps the apply button in step with
+	 * whether the choice differs from the one the dialog opened with.
 	 */
-	private static void clearOtherOptions(LinearLayout layout, String sortField) {
-		// Every child must contain a checkbox_filter whose tag is a String. Only boxes that are
-		// checked are touched, so unchecked rows fire no listener.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View tmpView = layout.getChildAt(i);
-			CheckBox tmpCheckBox = (CheckBox) tmpView
-					.findViewById(R.id.checkbox_filter);
-			if (!((String) tmpCheckBox.getTag()).equals(sortField)
-					&& tmpCheckBox.isChecked()) {
-				tmpCheckBox.setChecked(false);
-			}
+	private static class SortSelection {
+
+		private final FilterObject filterObject;
+		private final String originalSortField;
+		private final Button applyButton;
+		private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		// true while other boxes are unchecked from code, so their listeners ignore the change
+		private boolean clearingOthers = false;
+
+		SortSelection(FilterObject filterObject, Button applyButton) {
+			this.filterObject = filterObject;
+			this.originalSortField = filterObject.getSortField();
+			this.applyButton = applyButton;
+		}
+
+		/**
+		 * Registers an option box
+		 * 
+		 * @param checkBox
+		 *            Box whose tag is its sort field as a String
+		 */
+		void addCheckBox(CheckBox checkBox) {
+			checkBoxes.add(checkBox);
+		}
+
+		/**
+		 * Handles a change of one option box
+		 * 
+		 * @param sortField
+		 *            Sort field of the changed box
+		 * @param isChecked
+		 *            New state of the box
+		 */
+		void onOptionChecked(String sortField, boolean isChecked) {
+			// boxes unchecked by clearOtherOptions do not touch filterObject
+			if (clearingOthers) {
+				return;
+			}
+			// if checked → uncheck all other options and store the new sort
+			if (isChecked) {
+				clearOtherOptions(sortField);
+				filterObject.setSortField(sortField);
+			}
+			// if unchecked → clear selected sort
+			else {
+				filterObject.setSortField(null);
+			}
+			refreshApplyButton();
+		}
+
+		/**
+		 * Unchecks all options except given one
+		 * 
+		 * @param sortField
+		 *            Given sort name to be excluded on unchecking
+		 */
+		private void clearOtherOptions(String sortField) {
+			// Only boxes that are checked are touched, and their listeners return at once.
+			clearingOthers = true;
+			for (CheckBox tmpCheckBox : checkBoxes) {
+				if (!((String) tmpCheckBox.getTag()).equals(sortField)
+						&& tmpCheckBox.isChecked()) {
+					tmpCheckBox.setChecked(false);
+				}
+			}
+			clearingOthers = false;
+		}
+
+		/**
+		 * @return true if the current sort differs from the one the dialog opened with
+		 */
+		boolean isChanged() {
+			String currentSortField = filterObject.getSortField();
+			if (currentSortField == null) {
+				return originalSortField != null;
+			}
+			return !currentSortField.equals(originalSortField);
+		}
+
+		/**
+		 * Enables the apply button only while the sort is changed
+		 */
+		void refreshApplyButton() {
+			boolean changed = isChanged();
+			applyButton.setEnabled(changed);
+			// a disabled button is dimmed, because the button style may not show the state
+			applyButton.setAlpha(changed ? 1f : 0.5f);
 		}
 	}
 }
